Every community post event announces exactly one kind of change. A screen that changes two things about the same post, say its like state and its comment total, has to send two events, and receivers handle that post twice, with a half-updated state in between. Let a caller gather the like, comment and share changes of one post and announce them together. A follow change concerns every post by the same author, so it must never share an event with changes of a single post. If nothing was changed, nothing should be sent. The four existing send methods must keep producing the events they produce today.

The four static send methods all follow the same recipe. Each one creates a ChangeStateBean, raises one flag, sets the post id, fills in whatever value belongs to that flag and hands the bean to BaseEventBusCommon.postCommunityPostsChangeState. Because the constructor is private and these methods are the only way in, outside code cannot create a bean of its own and send it with two flags raised.

That strictness is also the limitation. The bean has four separate flags and separate fields for the like state, the comment total and the follow status, so it already has room to describe several changes at once. What is missing is only a way to fill it like that. Today a caller with two pieces of news about one post has to send two events, and each receiver handles the first before it knows of the second.

Take post 42, which becomes liked while its comment total becomes 5. At present this needs sendCommunityPostsLikeStateChangeEvent(42, true) and sendCommunityPostsCommentCountChangeEvent(42, 5). The first event has isLikeStateChange true and isCommentCountChange false, with getCommentTotalCountl at 0 because nobody sets it. The second has the comment flag and the 5, while isLike is false by default. Each event is correct, but neither describes the post as a whole.

One answer would be another static method for each useful combination. With like, comment and share that is already four more methods, two of them with a longer parameter list than the like and comment methods have, and they would repeat the same fill-in code. A nested Builder that takes the id and has one setter per kind of change covers every combination with less surface, so I go that way. Each setter raises the flag and stores the value together, which keeps the rule that a flag is never raised without its data.

Simply opening the constructor would be shorter still, since the bean's setters are public. I don't want that, because a caller could then set a comment total and forget the flag, or post a bean with no flag at all. Keeping the constructor private and letting the nested class use it preserves the protection that the comment on the constructor describes, with the wording adjusted to the new rule.

The follow change needs the most care. Its event carries the author's userId so that a receiver can update every post by the same user. I know that CommunityFragment does this: besides the id it accepts a post whose userId equals the one in the event, and then goes through the flags. If one event held both a follow status and a comment total of 5, every post by that author could end up with 5 comments.

So the Builder keeps two beans, one for the changes of the post and one for the follow change, and send posts them as separate events. With id 42, a comment total of 5, author "u7" and follow status 1, the first event has the comment flag, the 5 and a null userId. The second has only the follow flag, "u7" and status 1. A caller may set everything on one Builder without knowing about this trap, and no receiver has to change its matching to stay safe.

The post event goes out first and the follow event second. Nothing in the data depends on that order, but a fixed order makes the behaviour predictable. What remains to be checked is how the bus treats two posts in quick succession. It probably delivers both; if it keeps only the latest value under some condition, the same risk already exists for anyone who calls two of the send methods in a row today.

If no setter has been called, send posts nothing. An event without a flag would tell a receiver nothing, and the constructor is private partly to rule such events out. I prefer silence to an exception here, because a screen that collects changes while it is open may well close with none, and that is not a mistake on its part.

The share change stays a bare signal. It has no count, and the receiver works out the new total itself, probably by adding one. Calling setShared twice before send therefore still announces one share, since the flag can only be raised once. Two real shares need two sends. I say so on the setter, because for the like state and the comment total the last value simply wins, and someone could expect shares to add up.

I let the four static methods use the Builder instead of leaving their own fill-in code beside it. Then there is one place that decides which fields belong to which flag. Their results are the same: the share method for post 42 still gives an event with the share flag and id 42, and the follow method still sets the id, userId and followStatus. The signatures stay as they are, so the calls in ShareDialog and CommunityViewModel compile and behave as before. The only cost is the Builder and one unused bean per call, which is negligible.

Because the Builder fills the very beans it posts, setting something after send would alter an event that receivers may still hold. Copying the beans on each send would avoid that, but it needs more code for a use I don't expect. The static methods create a fresh Builder every time, so they are safe, and the class comment tells other callers to use a Builder for a single send.

Several comments become false and have to follow. The file header and the comment on the flags both promise exactly one true flag, which now holds only for the four send methods. The new wording tells receivers to check every flag, since a chain that stops at the first true one would miss the rest of a combined event. Receivers that test each flag on its own are fine; before a first caller sends a combined event, any that use an else branch between flags should be checked. I also note on getUserId when it is filled, and on isShareCountChange that other flags may be true beside it.

Tests should pin down the events that reach the bus. Each static method gives one event with one flag and the same values as now. Like and comment set together give one event with both flags and both values. Adding a follow change gives a second event, and the first must have a null userId and a false follow flag. A Builder with nothing set gives no event, and setShared called twice gives one event with the share flag. The case with a follow change matters most, because a mistake there would spread one post's numbers over all posts of its author.

@@ -1,9 +1,11 @@
 /*
  * Builds change events for community posts and sends them on the event bus through
  * BaseEventBusCommon.postCommunityPostsChangeState. The constructor is private, so instances come
- * only from the four static send methods. Each method sets exactly one of the four change flags,
- * the post id and only the data that belongs to that change, leaving every other field at its
- * default. Receivers should check which flag is true before they read the matching value.
+ * only from the four static send methods and from Builder. Each send method sets exactly one of the
+ * four change flags; Builder can set the like, comment and share flags together in one event, while
+ * a follow change always travels in an event of its own. An event holds the post id and only the
+ * data that belongs to its changes, leaving every other field at its default. Receivers should
+ * check every flag, since more than one can be true, before they read the matching values.
  */
 package com.galrator.base.bean;
 
@@ -12,8 +14,9 @@
 public class ChangeStateBean {
 
     /**
-     * Exactly one of these four flags is true in any event built here; it tells the receiver which
-     * of the fields below hold data.
+     * At least one of these four flags is true in any event sent from here; they tell the receiver
+     * which of the fields below hold data. isFollowStatusChange is never true together with another
+     * flag, because a receiver may apply a follow event to every post by the same user.
      */
     private boolean isLikeStateChange;
     private boolean isShareCountChange;
@@ -27,7 +30,8 @@
 
 
     /**
-     * Private, so outside code cannot post an event with no flag or with more than one flag set.
+     * Private, so outside code cannot post an event with no flag set, or one that mixes a follow
+     * change with the changes of a single post.
      */
     private ChangeStateBean() {
     }
@@ -37,22 +41,14 @@
      * getCommentTotalCountl after checking isCommentCountChange.
      */
     public static void sendCommunityPostsCommentCountChangeEvent(int id, int commentTotalCount){
-        ChangeStateBean changeStateBean = new ChangeStateBean();
-        changeStateBean.setCommentCountChange(true);
-        changeStateBean.setId(id);
-        changeStateBean.setCommentTotalCountl(commentTotalCount);
-        BaseEventBusCommon.postCommunityPostsChangeState(changeStateBean);
+        new Builder(id).setCommentTotalCount(commentTotalCount).send();
     }
 
     /**
      * Carries the new like state of post id; isLike is read only when isLikeStateChange is true.
      */
     public static void sendCommunityPostsLikeStateChangeEvent(int id, boolean isLike){
-        ChangeStateBean changeStateBean = new ChangeStateBean();
-        changeStateBean.setLikeStateChange(true);
-        changeStateBean.setId(id);
-        changeStateBean.setIsLike(isLike);
-        BaseEventBusCommon.postCommunityPostsChangeState(changeStateBean);
+        new Builder(id).setIsLike(isLike).send();
     }
 
     /**
@@ -60,10 +56,7 @@
      * itself.
      */
     public static void sendCommunityPostsShareTotalCountChangeEvent(int id){
-        ChangeStateBean changeStateBean = new ChangeStateBean();
-        changeStateBean.setShareCountChange(true);
-        changeStateBean.setId(id);
-        BaseEventBusCommon.postCommunityPostsChangeState(changeStateBean);
+        new Builder(id).setShared().send();
     }
 
     /**
@@ -71,14 +64,13 @@
      * can update every post by the same user as well as this one.
      */
     public static void sendCommunityPostsFollowStatusChangeEvent(int id, String userId, int followStatus){
-        ChangeStateBean changeStateBean = new ChangeStateBean();
-        changeStateBean.setFollowStatusChange(true);
-        changeStateBean.setId(id);
-        changeStateBean.setUserId(userId);
-        changeStateBean.setFollowStatus(followStatus);
-        BaseEventBusCommon.postCommunityPostsChangeState(changeStateBean);
-    }
-
+        new Builder(id).setFollowStatus(userId, followStatus).send();
+    }
+
+    /**
+     * Filled only in a follow event. It is null in an event with like, comment or share changes,
+     * which concern the post with this id alone.
+     */
     public String getUserId() {
         return userId;
     }
@@ -115,6 +107,9 @@
         this.id = id;
     }
 
+    /**
+     * Stands for one share and comes without a count; the like and comment flags may be true too.
+     */
     public boolean isShareCountChange() {
         return isShareCountChange;
     }
@@ -154,4 +149,61 @@
     public void setCommentTotalCountl(int commentTotalCountl) {
         this.commentTotalCountl = commentTotalCountl;
     }
+
+    /**
+     * Gathers several changes of one post, so that they reach the receivers together. Each setter
+     * raises the flag and stores the value that belongs to it. Use a builder for one send only,
+     * because it fills the same objects that it posts.
+     */
+    public static class Builder {
+
+        private final ChangeStateBean postChange = new ChangeStateBean();
+        private final ChangeStateBean followChange = new ChangeStateBean();
+
+        public Builder(int id) {
+            postChange.setId(id);
+            followChange.setId(id);
+        }
+
+        public Builder setIsLike(boolean isLike) {
+            postChange.setLikeStateChange(true);
+            postChange.setIsLike(isLike);
+            return this;
+        }
+
+        public Builder setCommentTotalCount(int commentTotalCount) {
+            postChange.setCommentCountChange(true);
+            postChange.setCommentTotalCountl(commentTotalCount);
+            return this;
+        }
+
+        /**
+         * Announces one share, even when it is called more than once before send.
+         */
+        public Builder setShared() {
+            postChange.setShareCountChange(true);
+            return this;
+        }
+
+        public Builder setFollowStatus(String userId, int followStatus) {
+            followChange.setFollowStatusChange(true);
+            followChange.setUserId(userId);
+            followChange.setFollowStatus(followStatus);
+            return this;
+        }
+
+        /**
+         * Posts the like, comment and share changes in one event and then a follow change in a
+         * second one. Posts nothing when no change was set.
+         */
+        public void send() {
+            if (postChange.isLikeStateChange() || postChange.isCommentCountChange()
+                    || postChange.isShareCountChange()) {
+                BaseEventBusCommon.postCommunityPostsChangeState(postChange);
+            }
+            if (followChange.isFollowStatusChange()) {
+                BaseEventBusCommon.postCommunityPostsChangeState(followChange);
+            }
+        }
+    }
 }
